The category page throws away the site-wide categories whenever the fragment is rebuilt. After a rotation, or when the system recreates the fragment, the first grid starts empty and the category request is sent again. With no network at that moment the grid stays empty, though the data was loaded moments before. Returning to the page from the back stack also re-requests categories every time. The page should keep categories it already has across recreation and show them at once. It should fetch them again only when no copy is held or the copy is older than about ten minutes.

Today onCreateView inflates the layout, stores the activity as context, calls initView to bind the views and adapters, and then calls initData. If AppUtil.isNetworkConnected() is true, initData always starts GetShopCassifyAllRunnable and GetShopOrderDetailRunnable. Otherwise it shows the "no network" toast. When the handler gets message 0, it keeps the raw JSON in categorystr. It then clears allcategorylist, refills it from JsonUtil.Json2Lists and notifies the first grid's adapter. Nothing else ever writes categorystr, nothing else reads it back, and the overridden onCreate only calls super.

That leaves two gaps. First, when the activity is recreated after a configuration change or process death, the fragment is a new instance with a fresh empty allcategorylist and a null categorystr. The grid is empty until a new response comes in, and with no network it stays empty. Second, even when the same instance comes back from the back stack, the list is still filled but initData fetches the categories again on every onCreateView. Each return to the page costs a full category request, even a few seconds after the last one.

The raw JSON is already stored in a field. The list is rebuilt from that string, so the string is all the state the first grid needs, and a String fits directly into a Bundle. I will save categorystr in onSaveInstanceState and read it back in onCreate. Then onCreateView can rebuild the grid before any request returns. I prefer this to saving the parsed list. That would need AllCategoryBean to be Parcelable or Serializable, which it probably is not, and I would rather not change that class. Re-parsing a string we have parsed once already is cheap enough.

Saving a copy is only half of the job. A copy held forever would hide category changes on the server for the whole life of the fragment. So I also record the time the JSON arrived, in a long field categoryTime set from System.currentTimeMillis() in the handler, and save it next to the JSON. A small helper, hasFreshCategories, returns true only when categorystr is non-null and its age is at least zero and less than CATEGORY_MAX_AGE_MS, which is ten minutes. A negative age happens when the device clock is set back, and it counts as stale. That way a clock change can never make a copy look fresh for a very long time.

I could have skipped the age check and fetched only when categorystr is null. That is simpler, but a page a user keeps returning to would then never pick up new categories as long as a copy was held or restored. The other obvious choice is to keep fetching always and only show the saved copy meanwhile. That fixes the empty grid but not the repeated requests. The age check covers both. An old copy stays on screen while the new response is on its way, and the handler's refill replaces it in place.

The parse-and-refill code now has two callers: the handler and the restore path in onCreateView. So I move it into showCategories(String). It clears allcategorylist, adds the result of JsonUtil.Json2Lists and calls notifyDataSetChanged, exactly as the handler did. The refill stays in place because the adapter holds this same list instance, as the field's comment warns. The handler's case 0 now stores the JSON and the time and then calls showCategories. Message codes other than 0 are still ignored.

Order in the lifecycle matters. onCreate runs before onCreateView, so it is the right place to read STATE_CATEGORY_JSON and STATE_CATEGORY_TIME from savedInstanceState. In onCreateView, after initView has created mStoreClassifyGridfirstAdapter, I call showCategories only when categorystr is non-null and allcategorylist is empty. The emptiness check stops a needless re-parse when the same instance returns from the back stack with its list still filled. Calling it before initView would hit a null adapter, so the call sits between initView and initData.

Inside initData, only the category request is gated by hasFreshCategories. GetShopOrderDetailRunnable is still started whenever the network is up, as now. Its results are not part of this task, and skipping it would change behaviour nobody asked about. The no-network branch is unchanged too: it shows the toast whether or not a copy is held. The comment above the branch says the grids keep their empty initial data, which is no longer always true, so I reword it to say the first grid shows only what was held or restored.

onSaveInstanceState writes the two keys only when categorystr is non-null. With nothing received yet, nothing is saved, and the recreated fragment reads a null string and a zero time. hasFreshCategories then returns false and the fetch happens as today. The bundle keys are private to this fragment and live only in the saved state the framework hands back. No server format or stored setting depends on them.

One cost to weigh: the saved state travels through a binder transaction, and a very large category response could push the bundle toward its size limit. A category list for a store page is probably modest, and the string is the same size the app already holds in memory. If it ever grew large, the answer would be a disk cache rather than the bundle, but that is beyond this change.

A response can also come in after the view was destroyed, while the fragment sits on the back stack. The handler then notifies the old adapter, which no longer backs any visible grid. That is harmless. The list itself is updated, and the new adapter built in the next onCreateView wraps the same filled list. The time is updated too, so the return to the page counts the copy as fresh and does not fetch again.

For a worked example, say the category JSON arrives at time T and the user rotates the device at T plus two minutes. Today the new instance has an empty grid and sends GetShopCassifyAllRunnable. If the network dropped in between, the grid stays empty and only the toast appears. Under the new lines, onCreate reads the JSON and T back, and onCreateView fills the grid before initData runs. hasFreshCategories sees an age of two minutes, under ten, so no category request is sent. With the network gone, the toast still shows but the grid is full.

For a second example, the same user leaves the page and returns at T plus fifteen minutes on the same instance. The list is still full, so onCreateView does not re-parse and the grid shows the old categories. hasFreshCategories sees fifteen minutes, not under ten, so initData starts the category runnable. When message 0 arrives, the list is refilled in place and categoryTime becomes the new arrival time. Today the same return would also fetch, but it would fetch just as well at T plus five seconds.

A test should pin down these points. Saving and restoring the state bundle rebuilds the first grid with the same number of items without starting the category runnable. A saved time older than ten minutes, or later than the current clock, does start it. With no saved state, behaviour matches today: a fetch when the network is up, and the toast with an empty grid when it is not. The order-detail request should still go out on every connected onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's category page: a search box, two grids and a list, with the first grid filled
  * from site-wide category data fetched in the background. onCreateView stores the activity
- * context, binds views and adapters, then starts two worker runnables if the network is up. Both
- * runnables report to one handler, which acts only on message 0: it parses the JSON string into
- * AllCategoryBean objects and refills the list shared with the first grid's adapter.
+ * context, binds views and adapters, refills the first grid from any category JSON held or
+ * restored from saved state, then starts the worker runnables if the network is up; the category
+ * request is skipped while the held copy is under ten minutes old. Both runnables report to one
+ * handler, which acts only on message 0: it keeps the JSON string with its arrival time, parses it
+ * into AllCategoryBean objects and refills the list shared with the first grid's adapter.
  */
 package com.nortetor.renextop.fragment;
 
@@ -38,6 +40,19 @@
 public class ShopClassifyFragment extends BaseFragment implements View.OnClickListener,
 AbPullToRefreshView.OnHeaderRefreshListener,AbPullToRefreshView.OnFooterLoadListener{
 
+	/**
+	 * Key under which the raw category JSON is saved in the instance state bundle, so a recreated
+	 * fragment can rebuild the first grid without waiting for a new response.
+	 */
+	private static final String STATE_CATEGORY_JSON = "state_category_json";
+	/** Key under which the arrival time of the category JSON is saved alongside it. */
+	private static final String STATE_CATEGORY_TIME = "state_category_time";
+	/**
+	 * How long fetched categories count as fresh; once older, the next view creation fetches them
+	 * again while still showing the held copy. Ten minutes.
+	 */
+	private static final long CATEGORY_MAX_AGE_MS = 10 * 60 * 1000L;
+
 	private Context context;
 	private IconTextView itv_left_titlebtn;
 	private EditText et_shopseek;  //搜索框
@@ -62,7 +77,13 @@
 	private WindowManager wm;
 
 
+	/**
+	 * Raw JSON of the last site-wide category response, kept so it can be saved with the instance
+	 * state and parsed again when the fragment is recreated. Null until a response arrives.
+	 */
 	private String categorystr;//获取全站分类
+	/** System.currentTimeMillis() when categorystr arrived, or 0 if it never did. */
+	private long categoryTime;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,21 +92,53 @@
 		// adapter.
 		context = this.getActivity();
 		initView(v);
+		// A fragment recreated after a configuration change or process death starts with an empty
+		// list; rebuild it from the saved JSON so the grid is filled before any request returns.
+		// A list still filled from before (return from the back stack) is left as it is.
+		if (categorystr != null && allcategorylist.isEmpty()) {
+			showCategories(categorystr);
+		}
 		initData ();
 		return v;
 	}
 	private void initData () {
-		// With no network neither request starts and only a toast is shown, so the grids keep
-		// their empty initial data.
+		// With no network neither request starts and only a toast is shown; the first grid then
+		// shows only what was held or restored from saved state, if anything.
 		if(AppUtil.isNetworkConnected()){
 			//获取全站分类
-			ThreadUtil.execute(new GetShopCassifyAllRunnable(handler));
+			// Skipped while a recent enough copy is held, as after a rotation or a quick return
+			// from the back stack; a missing or old copy is fetched again.
+			if (!hasFreshCategories()) {
+				ThreadUtil.execute(new GetShopCassifyAllRunnable(handler));
+			}
 			//获取订单详情
 			ThreadUtil.execute(new GetShopOrderDetailRunnable(handler));
 		}else{
 			AppUtil.showToast(this.getActivity(), "\u672a\u68c0\u6d4b\u5230\u7f51\u7edc");
 		}
 	}
+	/**
+	 * True when category JSON is held and arrived less than CATEGORY_MAX_AGE_MS ago. An arrival
+	 * time in the future, as after the device clock is set back, counts as stale.
+	 */
+	private boolean hasFreshCategories () {
+		if (categorystr == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - categoryTime;
+		return age >= 0 && age < CATEGORY_MAX_AGE_MS;
+	}
+
+	/**
+	 * Parses the category JSON and refills, in place, the list shared with the first grid's
+	 * adapter, then tells the grid to re-read its size and items.
+	 */
+	private void showCategories (String json) {
+		allcategorylist.clear();
+		allcategorylist.addAll(JsonUtil.Json2Lists(json, AllCategoryBean.class));
+		mStoreClassifyGridfirstAdapter.notifyDataSetChanged();
+	}
+
 	private void initView (View v) {
 		wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		// getDefaultDisplay().getWidth() returns the width in pixels of the display this window
@@ -123,15 +176,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: //全站分类数据返回
-				// The raw JSON is kept in the field as well as being parsed into the list below.
+				// The raw JSON and its arrival time are kept so they can be saved with the
+				// instance state and so a later view creation can skip a fresh fetch.
 				categorystr=(String) msg.obj;
-				// JsonUtil turns the JSON into a list of AllCategoryBean, which refills the list
-				// the grid's adapter holds.
-				allcategorylist.clear();
-				allcategorylist.addAll(JsonUtil.Json2Lists(categorystr, AllCategoryBean.class));
-				// Needed after the in-place refill so the grid re-reads the shared list's new size
-				// and items.
-				mStoreClassifyGridfirstAdapter.notifyDataSetChanged();
+				categoryTime = System.currentTimeMillis();
+				showCategories(categorystr);
 				break;
 			}
 		};
@@ -159,8 +208,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received response is saved; with none, the recreated fragment fetches as usual.
+		if (categorystr != null) {
+			outState.putString(STATE_CATEGORY_JSON, categorystr);
+			outState.putLong(STATE_CATEGORY_TIME, categoryTime);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, which fills the grid from categorystr and decides whether
+		// a new category request is needed.
+		if (savedInstanceState != null) {
+			categorystr = savedInstanceState.getString(STATE_CATEGORY_JSON);
+			categoryTime = savedInstanceState.getLong(STATE_CATEGORY_TIME, 0L);
+		}
 	}
 
 }
